The index feed can only show wide articles, tweets and YouTube items as wide cells. A screen that wants a denser list, such as a narrow pane, has to rewrite the item types in its data before handing them over, although normal-sized cells for the same three kinds of content already exist. Let whoever sets up the feed's cell creation ask for a compact feed, in which those three wide types appear as their normal cells and clicks keep working. Trend cells stay as they are. Existing callers, from Kotlin or Java, must see no difference unless they ask for it.

The class takes only a Context today, so nothing a caller passes at construction can influence how large a cell is. The size follows entirely from the item type. ARTICLE_WIDE, TWEET_WIDE and YOUTUBE_WIDE each build a holder with CellType.WIDE and a wide layout, and there is no way to say that a particular list has no room for that.

The normal forms are already here. TWEET and YOUTUBE build the same holder classes with CellType.NORMAL and list_item_index_twitter, and the fallback branch builds an ArticleViewHolder with CellType.NORMAL and list_item_index_article. All of these take the listener, just as the wide branches do. A compact feed therefore needs no new layout and no new holder class, only a way to choose the normal pair when a wide type arrives.

I make the choice a constructor option named compact, false by default. A parameter on create would be the other obvious place, but create overrides a member of ViewHolderCreator, so a new parameter there would either alter that shared contract or produce an overload that adapters working through the base type cannot reach. Density is also a property of a whole list rather than of a single cell, so the constructor is the natural place for it.

Fixing the value per creator also suits the way RecyclerView recycles. Holders are pooled by view type, and an adapter probably derives its view type from the item type. If compact could change between two create calls, a pooled wide tweet could come back in a list that now expects normal ones. With a fixed value, every holder made for one type by one creator has the same shape. The remaining risk is two adapters sharing a RecycledViewPool with different settings, and I state that in the class documentation because this class cannot detect it.

I considered translating the type before the when, so that TWEET_WIDE becomes TWEET and YOUTUBE_WIDE becomes YOUTUBE. That works for those two, but the normal article is reached here through the else branch, not through a constant of its own. I would have to rely on some other type happening to fall through, and that would break silently if the type later received its own branch. Choosing the holder directly avoids the dependency.

So each of the three families gets a small private function that takes wide and the listener and returns the holder. The wide branches call it with wide set to !compact, while the normal branches and the fallback call it with wide set to false. This way the normal tweet is built in exactly one place, and the compact form of a wide tweet cannot drift away from the ordinary one when somebody later changes a layout or a constructor argument. Repeating the normal constructor call inside each wide branch would be shorter, but it would invite exactly that drift.

Take TWEET_WIDE with a listener. Today it gives a TweetViewHolder with CellType.WIDE over list_item_content_tweet_wide. After the change, a creator built with only a context gives the same result, because compact is false and wide is therefore true. With compact set to true, it gives a TweetViewHolder with CellType.NORMAL over list_item_index_twitter and the same listener, which is what TWEET gives in either mode.

ARTICLE_WIDE shows the article case. Today it is an ArticleViewHolder with CellType.WIDE over list_item_content_article_wide. In compact mode it becomes an ArticleViewHolder with CellType.NORMAL over list_item_index_article, the same combination the fallback uses. An unmatched type goes through the fallback as before and is a normal article whatever the option says.

TREND_GRID_1 needs a deliberate decision, since it also uses CellType.WIDE and the wide article layout. I leave it alone. The trend branches around it offer CellType.WIDE, GRID_2 and GRID_3, and none of them is a normal trend cell, so I would have to invent a form that TrendViewHolder may not support. Turning it into an article would also lose whatever is specific to trends. A short remark at that branch records that compact does not apply, so that the next reader does not take it for an oversight.

Compatibility matters at the constructor. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would lose the one-argument constructor, because Kotlin would not generate it for a class with a mandatory context. I therefore put @JvmOverloads on the constructor, which keeps the signature taking only a Context. The parameter becomes a private property because create reads it later.

One assumption still has to be checked outside this class: that a holder built with CellType.NORMAL can bind content whose own type is one of the wide ones. The holders receive their CellType as a constructor argument, so they probably follow that rather than the item, but an image size or a cast chosen from the item's type during binding would spoil the result. The comments also need care. The remark about YouTube using the tweet layouts refers to the positions of its two branches, so it belongs with the function that now picks between those layouts.

A test should pin down both settings. With the default, the three wide types should still produce their present holder classes and wide layouts. With compact on, they should match the normal tweet, the normal YouTube cell and the fallback article, and the root view of each inflated layout can serve to tell them apart. A further case should check that TREND_GRID_1 is still a TrendViewHolder in compact mode, and another that the listener passed to create still fires from a compact cell, since losing clicks would be the least visible mistake here.

@@ -4,7 +4,9 @@
  * grid, warning and trend cells. Matching is by equality with CellItemType constants, so any other
  * ItemType value, or a CellItemType with no branch, falls through to the normal article cell. The
  * optional listener goes only to holders whose constructors accept it, so breaking, warning, grid
- * and trend cells are built without it.
+ * and trend cells are built without it. A creator can be made compact, in which case the wide
+ * article, tweet and YouTube types are built as their normal cells; every other type is unaffected
+ * by that option.
  */
 package jp.welverix.adapter.feed
 
@@ -37,7 +39,18 @@
 import jp.welverix.model.ItemType
 import jp.welverix.model.ads.PremiumAd
 
-class IndexViewHolderCreator(context: Context) : ViewHolderCreator<ItemType>(context) {
+/**
+ * With [compact] set, ARTICLE_WIDE, TWEET_WIDE and YOUTUBE_WIDE items get the same holder, layout
+ * and CellType as a normal article, tweet or YouTube item. It is off by default, so wide items stay
+ * wide unless the caller asks otherwise.
+ *
+ * The option is fixed for the life of the creator because RecyclerView pools holders by view type.
+ * Adapters that share a RecycledViewPool should therefore use creators with the same setting.
+ */
+class IndexViewHolderCreator @JvmOverloads constructor(
+    context: Context,
+    private val compact: Boolean = false
+) : ViewHolderCreator<ItemType>(context) {
 
     /**
      * Created once from the constructor's context and shared by every create call.
@@ -47,7 +60,9 @@
     /**
      * Each branch inflates with a null parent and returns the holder unattached, for RecyclerView
      * to attach. Several holder classes are reused with different layouts or CellType values, so
-     * the branch, not the holder class alone, decides how a cell looks.
+     * the branch, not the holder class alone, decides how a cell looks. The wide article, tweet and
+     * YouTube branches also depend on [compact], which turns them into their normal counterparts.
+     * The listener is passed on in the same way whichever form is built.
      */
     override fun create(itemType: ItemType, listener: ((CellViewType, Int) -> Unit)?): RecyclerView.ViewHolder {
         return when (itemType) {
@@ -105,6 +120,7 @@
             CellItemType.TREND_GRID_1 -> {
                 // Trend cells also share the wide article layout: TREND_GRID_1 maps to
                 // CellType.WIDE, while TREND_GRID_2 and TREND_GRID_3 map to GRID_2 and GRID_3.
+                // There is no normal trend cell to fall back to, so compact does not apply here.
                 TrendViewHolder(CellType.WIDE, inflater.inflate(R.layout.list_item_content_article_wide, null))
             }
             CellItemType.TREND_GRID_2 -> {
@@ -114,21 +130,19 @@
                 TrendViewHolder(CellType.GRID_3, inflater.inflate(R.layout.list_item_content_article_wide, null))
             }
             CellItemType.ARTICLE_WIDE -> {
-                ArticleViewHolder(CellType.WIDE, inflater.inflate(R.layout.list_item_content_article_wide, null), listener)
+                createArticleHolder(wide = !compact, listener = listener)
             }
             CellItemType.TWEET_WIDE -> {
-                TweetViewHolder(CellType.WIDE, inflater.inflate(R.layout.list_item_content_tweet_wide, null), listener)
+                createTweetHolder(wide = !compact, listener = listener)
             }
             CellItemType.YOUTUBE_WIDE -> {
-                YoutubeViewHolder(CellType.WIDE, inflater.inflate(R.layout.list_item_content_tweet_wide, null), listener)
+                createYoutubeHolder(wide = !compact, listener = listener)
             }
             CellItemType.TWEET -> {
-                TweetViewHolder(CellType.NORMAL, inflater.inflate(R.layout.list_item_index_twitter, null), listener)
+                createTweetHolder(wide = false, listener = listener)
             }
             CellItemType.YOUTUBE -> {
-                // YouTube cells inflate the tweet layouts, the wide one above and the normal one
-                // here.
-                YoutubeViewHolder(CellType.NORMAL, inflater.inflate(R.layout.list_item_index_twitter, null), listener)
+                createYoutubeHolder(wide = false, listener = listener)
             }
             CellItemType.AD -> {
                 // Mediation ad cells get CellType.NORMAL and no listener.
@@ -141,8 +155,39 @@
             else -> {
                 // Fallback for every unmatched type. Because the when has an else, adding an
                 // ItemType without a branch still compiles and shows as a normal article.
-                ArticleViewHolder(CellType.NORMAL, inflater.inflate(R.layout.list_item_index_article, null), listener)
+                createArticleHolder(wide = false, listener = listener)
             }
         }
     }
+
+    /**
+     * Builds the wide or the normal article cell. The normal one serves the fallback branch as well
+     * as wide articles in a compact feed.
+     */
+    private fun createArticleHolder(wide: Boolean, listener: ((CellViewType, Int) -> Unit)?): RecyclerView.ViewHolder {
+        return if (wide) {
+            ArticleViewHolder(CellType.WIDE, inflater.inflate(R.layout.list_item_content_article_wide, null), listener)
+        } else {
+            ArticleViewHolder(CellType.NORMAL, inflater.inflate(R.layout.list_item_index_article, null), listener)
+        }
+    }
+
+    private fun createTweetHolder(wide: Boolean, listener: ((CellViewType, Int) -> Unit)?): RecyclerView.ViewHolder {
+        return if (wide) {
+            TweetViewHolder(CellType.WIDE, inflater.inflate(R.layout.list_item_content_tweet_wide, null), listener)
+        } else {
+            TweetViewHolder(CellType.NORMAL, inflater.inflate(R.layout.list_item_index_twitter, null), listener)
+        }
+    }
+
+    /**
+     * YouTube cells have no layouts of their own and inflate the tweet ones, wide and normal alike.
+     */
+    private fun createYoutubeHolder(wide: Boolean, listener: ((CellViewType, Int) -> Unit)?): RecyclerView.ViewHolder {
+        return if (wide) {
+            YoutubeViewHolder(CellType.WIDE, inflater.inflate(R.layout.list_item_content_tweet_wide, null), listener)
+        } else {
+            YoutubeViewHolder(CellType.NORMAL, inflater.inflate(R.layout.list_item_index_twitter, null), listener)
+        }
+    }
 }
